A goodwill waiver request carries its amount as free text. Nothing in the request model reads that text as a number or checks that the request is complete before it goes out. An amount like "1,000", "-5" or "12.345" is sent exactly as typed. A missing subscriber identifier arrives as the literal word "null", because the screen builds it by string concatenation.

The request should be able to report, in one place, every problem that makes it unusable. Callers should be able to read and set the amount as a number with one consistent format. The JSON and Parcel forms must stay exactly as they are.

The class is a plain request model: ten fields, Gson annotations naming the JSON keys, getters and setters, and a Parcelable implementation that writes and reads the fields in one fixed order. WaiverAmount is a String, and its own comment says the format is whatever the caller sets and that nothing here parses or checks it. That is the gap. The only place that knows what a valid waiver amount looks like is whichever screen happens to build the request, and the screen I know of simply passes amount_value.getText().toString() straight into setWaiverAmount.

The same screen fills SMSID, SubsName and SubsStatus with expressions like "" + subscriberDetails.getResult().getSMSID(). If the subscriber lookup came back without an SMSID, that concatenation yields the four-character string "null", not null and not empty. The request then looks filled in to any check that only tests for null, and the server receives "null" as an identifier. A completeness check belongs on the request itself, because the request is the one object that travels to the server in every path and knows all of its own fields.

I want three things on the model. The first is a way to read the amount as a number. The second is a way to set it from a number so the text is always in one shape. The third is a method that lists every problem with the request, with a boolean shortcut for the common "is this sendable" question. None of these touch the JSON or the Parcel. WaiverAmount stays a String field with the same key, writeToParcel and the Parcel constructor keep their ten values in the same order, and the one new static constant is not a serialised field, since Gson skips static fields. The server contract and any parcelled state are unchanged.

For the numeric reading I use BigDecimal rather than double. An amount like "0.10" must stay exactly that; binary floating point would also make the decimal-places check meaningless. getWaiverAmountValue trims the text and parses it. It returns null when the text is missing, blank, the literal "null", or not parseable, so "no usable amount" stays distinct from zero. BigDecimal rejects grouping separators, so "1,000" gives null today's way of thinking would have sent silently. It accepts a leading sign and exponent notation. Those are legal numbers and the sign is checked separately.

For setting from a number I deliberately do not overload setWaiverAmount. An overload taking BigDecimal next to the existing String one would make any call with a plain null literal ambiguous and stop it compiling, and I do not want to put that on callers. The new setter, setWaiverAmountValue, gets its own name. It scales to two decimal places with HALF_UP rounding and stores toPlainString, so 150 becomes "150.00" and a value that BigDecimal would otherwise print in scientific form stays in plain digits. A null argument clears the field, mirroring what setWaiverAmount(null) does now. The existing String setter keeps storing the caller's text unchanged, so the screen that passes the EditText contents gets exactly what it gets today.

The two decimal places live in one private constant, AMOUNT_SCALE. Both the formatting setter and the validation refer to it, and they cannot drift apart.

validate returns a List of human-readable problems in field order, and an empty list means the request is usable. I chose a list over throwing on the first failure. A screen that wants to tell the agent what to fix is better served by seeing everything at once, and a caller that only wants a yes or no can use isValid, which is just validate().isEmpty(). The messages use the JSON key names such as "SMSID is missing", because those are the names the rest of the program and the server share.

Which fields count as required matters a great deal. The screen I know of never calls setVCNO, so requiring VCNO would mark every request from that screen invalid. VCNO stays optional. SubsName is descriptive rather than identifying, so I leave it optional as well. WaiverFor, Source, ZtRowID, SMSID, SubsStatus and Brand must be present. CenterID must be non-null. It is a boxed Integer precisely so that an unset center survives as null, and this check is where that null becomes visible. The amount must be present, numeric, greater than zero, and have at most two decimal places.

"Missing" for a text field means null, blank after trimming, or exactly "null" after trimming. The last case exists because of the concatenation pattern described above. A genuine value of "null" for a waiver type, identifier, status or brand is not plausible, so treating it as absent costs nothing and catches a real failure. The helper, isMissing, is private and static. The amount path reuses it before parsing, so a blank or "null" amount is reported as missing rather than as "not a number".

For the decimal-places rule I compare the scale after stripTrailingZeros, not the raw scale. That way "10.500" counts as 10.5, which has one place, and is accepted, while "12.345" is rejected with "WaiverAmount has more than 2 decimal places". An exponent form like "1E3" strips to a negative scale and passes, which is right for a thousand. Checking signum before the scale means "-5" or "0" is reported as "WaiverAmount must be greater than zero" rather than something less helpful. I only call stripTrailingZeros on positive values, so the awkward zero case never reaches it.

Some concrete values. With WaiverAmount set to "1,000" through the existing setter, the request today carries "1,000" to the server unchecked. After the change the field still holds "1,000", but getWaiverAmountValue returns null and validate contains "WaiverAmount is not a number". With SMSID set to "" + null, today the field is "null" and nothing notices. After the change validate contains "SMSID is missing" right after any WaiverFor, Source or ZtRowID problems. With setWaiverAmountValue(new BigDecimal("150")) the field becomes "150.00" and getWaiverAmountValue gives back 150.00. A fully filled request from the screen, with VCNO unset and an amount of "250", yields an empty list.

Two comments become stale and need rewording. The field comment on WaiverAmount says nothing here parses or checks the text; it will instead say that the text is carried exactly as set and point to the numeric reader and validate. The class header comment gains a sentence saying the amount can be read and set as a number and that validate reports what is missing or malformed. The Parcel ordering comment and the CenterID comments stay true as they are.

Nothing is called automatically. The Parcel constructor, the setters and serialisation do not validate, so existing flows behave identically until a caller chooses to check. Wiring validate into the screen before the network call is the natural follow-up, but it belongs to that screen, not to this model. The new imports are BigDecimal, RoundingMode, ArrayList and List from the standard library.

A test should pin down the following. getWaiverAmountValue returns null for null, "", "  ", "null" and "1,000", and a value for " 12.50 ". setWaiverAmountValue produces "150.00" from 150, rounds 12.345 to "12.35", and clears the field on null. A fully populated request without VCNO or SubsName validates clean. Each required field, when null, blank or "null", produces exactly its own message in field order. The amount yields the distinct messages for "abc", "0", "-5" and "12.345" and none for "10.500". A request round-tripped through a Parcel still validates the same way.

@@ -4,6 +4,8 @@
  * instance from the no-argument constructor through the setters. writeToParcel and the Parcel
  * constructor carry the same fields in one fixed order, and CREATOR is the hook Android uses to
  * rebuild the object. Every value is a String except CenterID, an Integer that may be null.
+ * The amount can also be read and set as a number, and validate lists every field that is missing
+ * or malformed so a caller can check the request before sending it.
  */
 package com.d2h.cc.Model.waiver;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PLGoodWillWaivrRequest implements Parcelable {
+
+    /** Largest number of digits the waiver amount may carry after the decimal point. */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("WaiverFor")
     @Expose
@@ -28,8 +38,8 @@
     @Expose
     String SMSID;
     /**
-     * Kept as text, so the amount format is whatever the caller sets; nothing here parses or
-     * checks it.
+     * Kept as text, so the JSON and Parcel forms carry exactly what was set. setWaiverAmount stores
+     * the caller's text unchanged; getWaiverAmountValue reads it as a number and validate checks it.
      */
     @SerializedName("WaiverAmount")
     @Expose
@@ -86,6 +96,21 @@
         return WaiverAmount;
     }
 
+    /**
+     * Reads WaiverAmount as a number. Surrounding spaces are ignored; blank, missing or non-numeric
+     * text gives null, so a caller can tell "no usable amount" apart from zero.
+     */
+    public BigDecimal getWaiverAmountValue() {
+        if (isMissing(WaiverAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(WaiverAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWaiverFor() {
         return WaiverFor;
     }
@@ -126,12 +151,63 @@
         WaiverAmount = waiverAmount;
     }
 
+    /**
+     * Stores a numeric amount as plain text with exactly two decimal places, rounding half up, so
+     * the amount always goes out in one format (for example 150 becomes "150.00"). A null amount
+     * clears the field.
+     */
+    public void setWaiverAmountValue(BigDecimal waiverAmount) {
+        WaiverAmount = waiverAmount == null
+                ? null
+                : waiverAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setWaiverFor(String waiverFor) {
         WaiverFor = waiverFor;
     }
 
     public void setZtRowID(String ztRowID) {
         ZtRowID = ztRowID;
+    }
+
+    /**
+     * Lists every problem that would make this request unusable, in field order; an empty list
+     * means the request is complete. Text fields count as missing when they are null, blank or the
+     * literal "null", which is what string concatenation produces from a null value. VCNO and
+     * SubsName are optional. The amount must be a number greater than zero with at most two decimal
+     * places.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "WaiverFor", WaiverFor);
+        addIfMissing(problems, "Source", Source);
+        addIfMissing(problems, "ZtRowID", ZtRowID);
+        addIfMissing(problems, "SMSID", SMSID);
+        if (isMissing(WaiverAmount)) {
+            problems.add("WaiverAmount is missing");
+        } else {
+            BigDecimal amount = getWaiverAmountValue();
+            if (amount == null) {
+                problems.add("WaiverAmount is not a number");
+            } else if (amount.signum() <= 0) {
+                problems.add("WaiverAmount must be greater than zero");
+            } else if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                problems.add("WaiverAmount has more than " + AMOUNT_SCALE + " decimal places");
+            }
+        }
+        addIfMissing(problems, "SubsStatus", SubsStatus);
+        if (CenterID == null) {
+            problems.add("CenterID is missing");
+        }
+        addIfMissing(problems, "Brand", Brand);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem, that is when the request is ready to send.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -192,4 +268,18 @@
             return new PLGoodWillWaivrRequest[size];
         }
     };
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
